Phone references can only be loaded for one guest at a time. Any screen or report that needs the contacts of a whole list of guests has to run one database query per guest, and gets back separate lists it must match to guests by hand. We need a way to load the phone references of many guests in one go, grouped by guest. Every requested guest should appear in the result, with an empty list when it has no contacts. Long guest lists must still work. The existing single-guest lookup must behave exactly as it does today.

Today the builder exposes one query, `getPhoneReferencesByGuestAna(long ana)`. It asks the `PhoneReferencesEntityDao` for rows whose `Ana_guest` equals the given value, copies each entity through `fillData`, and returns the list in query order. The loader calls it with a single `mGuestAna`, which suits a per-guest screen. For a set of guests, the only option is to loop over this method. That means one round trip per guest, and the caller has to keep its own map from guest to list.

The need comes from the file's own job: turning phone reference rows into `PhoneReferencesData`. A multi-guest lookup belongs next to the single-guest one. It should reuse the same session captured in the constructor and the same `fillData` mapping, so both paths convert entities identically. I add a new public method that takes a `Collection<Long>` of ana values and returns a `Map<Long, List<PhoneReferencesData>>`. The single-guest method stays as it is, so the loader's line still compiles and returns the same list.

greenDAO's `Property` already offers `in(Collection)`, and `where` accepts the resulting condition just as it accepts `eq` today. I don't need anything beyond the library the file already uses. I could implement the batch method by calling `getPhoneReferencesByGuestAna` in a loop, but that keeps the one-query-per-guest cost the task is about. The reverse, rewriting the single-guest method on top of the batch one, would add map handling to the hot per-guest path for no gain. I leave it alone.

SQLite caps the number of bound parameters per statement, so one `IN` clause with thousands of values can fail. I therefore split the distinct ana values into slices of at most a fixed size, kept in a private constant of 500. That stays well under the usual limit. Each slice runs as its own query through `distinctAnas.subList(start, end)`. Because the values are distinct, all rows of one guest come back from a single slice's query. Within each guest's list the rows therefore keep the query order, just as the single-guest method keeps its order.

For the result shape I use a `LinkedHashMap`. Before any query runs, I fill it with an empty `ArrayList` for every requested ana, skipping values already present. This does three things. A guest with no rows maps to an empty list, matching the single-guest method's documented "no matching rows yields an empty list". Duplicate ana values in the input collapse to one entry. The keys follow the order in which the values first appear in the input. The distinct list for slicing is then built from the map's key set. Filling the rows looks each entity's `getAna_guest()` up in the map. That lookup always hits, because the `IN` filter only returns requested values, and autoboxing covers the case where the getter returns a primitive.

Edge cases: an empty collection gives an empty map without touching the database, because the slicing loop never runs. A collection larger than one slice runs several queries but still produces one map. I document that elements must not be null, since a null value cannot be meaningfully bound in the `IN` clause. I don't add a runtime guard for it. For the list I write the explicit `ArrayList<PhoneReferencesData>` type, so inference inside the `put` call is not an issue on older language levels.

An example: for the input 7, 3, 7, where guest 3 has two rows r1 and r2 and guest 7 has none, the current code forces three calls, returning [], [r1, r2] and [] again, and the caller has to merge them. With the new method, one query with `IN (7, 3)` returns {7=[], 3=[r1, r2]}, with 7 first because it was met first. A second example: for 1200 distinct guests, the new method issues three queries covering 500, 500 and 200 values and returns a map with 1200 entries.

Besides the method, the constant and the imports for `Collection`, `LinkedHashMap` and `Map`, I adjust the header comment. It currently says the builder loads "a guest's" phone contacts, which becomes incomplete once several guests can be loaded. The header comment's statement about reusing the session for every later query stays true, since the new method uses `mDaoSession` as well.

A test should pin down several behaviours. Requested guests without rows appear with empty lists. Duplicates in the input collapse. Key order follows first appearance. Per-guest row order matches what `getPhoneReferencesByGuestAna` returns for the same guest. Each mapped object carries the same six fields. One case with more than 500 distinct ana values should check that guests in later slices are filled too. Another should confirm that an empty input returns an empty map.

@@ -1,5 +1,6 @@
 /*
- * Loads a guest's phone contacts from the cart database and copies each one into
+ * Loads a guest's phone contacts, or those of several guests at once grouped per guest, from the
+ * cart database and copies each one into
  * PhoneReferencesData, keeping the query order. Unlike the meal builders, this singleton takes the
  * DAO session once in its constructor and reuses it for every later query.
  */
@@ -12,7 +13,10 @@
 import it.galnolix.android.osscart.model.data.PhoneReferencesData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneReferencesDataBuilder {
 
@@ -22,6 +26,12 @@
      */
     private final DaoSession mDaoSession;
     private static PhoneReferencesDataBuilder sInstance;
+
+    /**
+     * Largest number of ana values bound to a single IN clause; SQLite limits the number of host
+     * parameters per statement, so longer requests are split into several queries.
+     */
+    private static final int MAX_ANAS_PER_QUERY = 500;
 
     private PhoneReferencesDataBuilder() {
         mDaoSession = OssCartDaoSessionManager.getInstance().getSession();
@@ -61,6 +71,36 @@
     }
 
     /**
+     * Loads the phone references of several guests, grouped by guest ana.
+     * <p>
+     * The returned map has one entry per distinct requested ana, in the order in which the values
+     * are first met in {@code anas}; a guest with no matching rows is mapped to an empty list.
+     * Within each list the rows keep the query order, as in {@link #getPhoneReferencesByGuestAna(long)}.
+     * The elements of {@code anas} must not be null.
+     */
+    public Map<Long, List<PhoneReferencesData>> getPhoneReferencesByGuestAnas(Collection<Long> anas) {
+        Map<Long, List<PhoneReferencesData>> phoneReferencesByGuest = new LinkedHashMap<>();
+        for (Long ana : anas) {
+            if (!phoneReferencesByGuest.containsKey(ana)) {
+                phoneReferencesByGuest.put(ana, new ArrayList<PhoneReferencesData>());
+            }
+        }
+
+        List<Long> distinctAnas = new ArrayList<>(phoneReferencesByGuest.keySet());
+        for (int start = 0; start < distinctAnas.size(); start += MAX_ANAS_PER_QUERY) {
+            int end = Math.min(start + MAX_ANAS_PER_QUERY, distinctAnas.size());
+            List<PhoneReferencesEntity> entities = mDaoSession.getPhoneReferencesEntityDao().queryBuilder().
+                            where(PhoneReferencesEntityDao.Properties.Ana_guest.in(distinctAnas.subList(start, end))).list();
+
+            for (PhoneReferencesEntity phoneReference : entities) {
+                phoneReferencesByGuest.get(phoneReference.getAna_guest()).add(fillData(phoneReference));
+            }
+        }
+
+        return phoneReferencesByGuest;
+    }
+
+    /**
      * Copies six fields one to one, mapping the underscored entity getters to the camel-case
      * setters of the data object.
      */
